The test for non-handle strings claims that getService refuses a serialized Quote without ever building it, but nothing shows the string really carries a readable Quote. If the bytes were garbled on the way in, the assertFalse would pass for the wrong reason. The test also relies on a static flag it never clears. Pin both down so the refusal check cannot pass vacuously.

At the end of unboundNamesAndBrokenHandlesFail, the test writes a new Quote with an ObjectOutputStream. It turns the bytes into a String through ISO-8859-1, hands that string to ResourceLocator.getService, and expects a ResourceLocatorException. It then asserts that Quote.built is still false. That flag is only set inside Quote.readObject, so the intent is clear: getService must reject the stream before anything in it is deserialized. The weakness is that a false flag proves only that no Quote was built. It does not prove that one could have been built from that input. If the conversion to a string lost or changed bytes, the refusal would be a parse failure on garbage. The assertion would pass and the test would say nothing about getService's guard.

The flag is also a static field that the test reads but never sets. Today no other test touches Quote, so it happens to start out false. The test is only sound if it owns that state, so I clear it right before the getService call. Any true value seen afterwards then comes from this run.

The missing part is a control. After the refusal is asserted, I take the very same notAHandle string and turn it back into bytes with ISO-8859-1. I read those bytes with a plain ObjectInputStream over a ByteArrayInputStream and assert that the result is a Quote and that Quote.built is now true. This is better than comparing byte arrays, because it checks the property that matters: the input handed to getService is a working serialization stream for a class whose readObject would have run. The control must come after the assertFalse, because it sets the flag itself. The only new import is java.io.ByteArrayInputStream. Everything else it uses, ObjectInputStream and StandardCharsets, is already imported, and the method already declares throws Exception, so readObject's checked exceptions need no handling.

As an example, a Java serialization stream starts with the bytes 0xAC 0xED. Under ISO-8859-1 these become the chars U+00AC and U+00ED, and getBytes with the same charset gives 0xAC 0xED back. The control therefore reads a Quote and the flag goes from false to true. Suppose instead someone later changes the charset on only one side, for example to UTF-8 when building the string. Then 0xAC cannot decode and becomes a replacement char, and getService fails on a broken stream. Before this change, assertFalse(Quote.built) would still pass. With it, the control's ObjectInputStream constructor throws a StreamCorruptedException and the test fails, which exposes the mistake.

Nothing already checked is loosened. The assertThrows on getService and the assertFalse stay exactly where they are, and the existing comment about refusing before the object is built stays true.

@@ -16,6 +16,7 @@
 import com.renvetro.tcmt.fox.util.database.DataSourceException;
 import com.renvetro.tcmt.fox.util.database.FoxDataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -167,8 +168,19 @@
         // ISO-8859-1 maps each byte to one char, so the string holds the serialized Quote byte for
         // byte.
         String notAHandle = new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+        // The flag is static, so clear it first: only what happens below may set it.
+        Quote.built = false;
         assertThrows(ResourceLocatorException.class, () -> ResourceLocator.getService(notAHandle));
         // getService must refuse the stream without reading a Quote object out of it.
         assertFalse(Quote.built); // refused before it was built
+
+        // The refusal only means something if the string really carries a Quote. The same chars,
+        // turned back into bytes and read by a plain stream, must build one, or the check above
+        // could pass on garbled input.
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(notAHandle.getBytes(StandardCharsets.ISO_8859_1)))) {
+            assertTrue(ois.readObject() instanceof Quote);
+        }
+        assertTrue(Quote.built);
     }
 }
